When a server is overloaded or rate limiting, it can say in its Retry-After header how long a client should wait. Today that information is lost: callers of post get only the body and status code, so they can only guess when to send again. Let callers see the requested wait in seconds, whichever standard form the server uses, and clearly absent when none is usable.

onResponse reads the body as a string and builds an HttpResponse from that string and response.code. The okhttp3 Response is closed when the use block ends, and HttpResponse has only content and statusCode, so no header survives past this point. A 503 that carries Retry-After: 120 reaches the callback as its body plus 503, exactly like a 503 with no hint at all. EventResponseHandler receives an HttpResponse in its invoke, so whatever decides about resending has nothing better than the status to go on.

The natural place for the value is a third property on HttpResponse, nullable and defaulting to null. I considered passing the whole header set through, but that would push parsing onto every consumer and expose much more than anyone needs here. A second callback parameter would break the (HttpPoster.HttpResponse) -> Unit type that the handler implements. With a default on the new property, two-argument construction still compiles, and responses without the header compare equal to ones built that way. The generated toString gains a field, which matters only if something depends on that text.

Retry-After has two standard forms, a number of seconds or an HTTP date, so I handle both and always hand out seconds. A number is tried first. For a date I use the date parsing in OkHttp's Headers and measure from the response's own Date header when there is one, because a device clock can be well off from the server's. Only without a usable Date do I fall back to System.currentTimeMillis(). With Retry-After at Wed, 21 Oct 2015 07:28:00 GMT and Date at 07:27:00 the same day, the callback gets nothing about the wait today and will get 60. The 503 example above will give 120.

The awkward inputs need a fixed meaning. A missing header, unparseable text or a negative number gives null, since none of these is a usable request to wait. A date already in the past gives 0, because the server named a moment and it has gone by. A remainder below a second, possible when the local clock is the reference, rounds up so that a caller does not come back early. I do not tie the value to particular status codes: the code is passed along beside it, and the consumer can judge whether the hint matters. Nothing here waits or resends; that policy belongs to the callers, and acting on the value would be separate work in the handler.

Tests should pin the numeric form, the date form with a Date header, a past date giving 0, and null for absent, garbage and negative values. One more case should confirm that content and statusCode arrive as before when the header is present. The date form without a Date header depends on the clock, so that test should allow a small range and not demand one exact number.

@@ -88,14 +88,37 @@
             // empty string.
             return response.use {
                 val responseBody = response.body?.string() ?: ""
-                callback(HttpResponse(responseBody, response.code))
+                callback(HttpResponse(responseBody, response.code, retryAfterSeconds(response)))
             }
+        }
+
+        /**
+         * Reads Retry-After, which holds either a number of seconds or an HTTP date.
+         */
+        private fun retryAfterSeconds(response: Response): Long? {
+            val value = response.header("Retry-After") ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0L }
+            }
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, since the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+            // Round up, so that callers never come back too early.
+            return (waitMillis + 999L) / 1000L
         }
     }
 
     data class HttpResponse(
         val content: String,
         val statusCode: Int?,
+        /**
+         * How long the server asks the client to wait before the next request. Null when the
+         * response has no usable Retry-After header, or when there is no response. Zero when the
+         * requested moment has already passed.
+         */
+        val retryAfterSeconds: Long? = null,
     )
 
 }
